When the order details request fails with an HTTP error, `getOrderDetails` drops the server's status message if the error body cannot be decoded as an `OrderDetailsResponse`, for example because it is empty or an HTML page. The caller then gets "An unknown error has occurred", although a response with its own message did arrive.

Such errors should carry the response's HTTP message and code with null data, just as an HTTP error without a body already does. Errors with a decodable body, successful responses, and requests that throw should keep their current results. The decoding failure should still be logged.

`getOrderDetails` treats an HTTP error in two ways, depending on whether `errorBody()` is null. If it is null, the result carries `response.raw().message`, the HTTP code and null data. If it is not null, the body goes straight into `Json.decodeFromString<OrderDetailsResponse>`, and the `ApiResult.Error` with the HTTP message is only built after that decoding has succeeded.

The cause of the problem is that order. Decoding is the optional part of the result, yet a failure in it discards everything else. The exception leaves the whole `when not successful` path and lands in the outer `catch (e : Exception)`, which is also where a failed request ends up. There the message is replaced with "An unknown error has occurred", and only the code survives, because `status` was set once the response arrived.

This is not a rare case. Retrofit supplies a non-null error body for an unsuccessful response even when the server sends no content, so an empty 401 does not reach the null branch. It tries to decode an empty string, which is not valid JSON, and throws. A gateway that answers with an HTML page fails in the same way. So does a JSON body with a key that `OrderDetailsResponse` does not declare, because the default `Json` instance rejects unknown keys.

Take a 502 with the message "Bad Gateway" and an HTML body. Today `status` becomes 502, decoding throws, and the caller receives "An unknown error has occurred" with code 502 and null data. With the decoding failure contained, the caller receives "Bad Gateway" with code 502 and null data. For a 404 with the message "Not Found" and a body that matches the model, both versions return "Not Found", code 404 and the decoded model.

I want the decoding to be contained where it happens, so I move it into a small private function that takes the nullable `ResponseBody` and returns a nullable `OrderDetailsResponse`. It returns null for a missing body, and it logs the exception and returns null for a body it cannot read or decode. The alternative is to store the HTTP message in a second variable beside `status` and use it in the outer catch. That would fix the text, but it would leave one catch block guessing whether the request or the decoding failed, so I prefer to separate the two failures.

Once that function cannot fail on a bad body, the HTTP error path needs only one `ApiResult.Error`. A null body and an undecodable body both give null data, and a good body gives the model. The final `else` in the present chain can never run, since it follows a check for `isSuccessful` and a check for its negation. I fold all three constructions into a single `else`, so the HTTP message and code are filled in at one place and cannot drift apart again.

`status` then loses its purpose. It exists so that a failure after the response arrives can still report the HTTP code, and decoding the error body is the failure its own comment names. With that handled locally, an exception in the outer catch means that no response was returned to this function, for instance because the token is null at `getToken()!!` or because the request threw. In those cases `status` is still 0 today, so a literal 0 gives the same code. I remove the variable together with its comment.

Inside the new function I catch `Exception` rather than only the serialization exception. Besides malformed JSON, `string()` can fail while reading, and a read failure should not cost the caller the HTTP message either. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. Logging through `AppLog.error` keeps the trace that the outer catch writes today, and `AppLog.info` now also records the HTTP message for undecodable bodies.

One consequence needs stating. Over HTTP/2 there is no reason phrase, so `response.raw().message` is an empty string, and an undecodable error will then carry that empty message instead of the generic text. Errors with a decodable body already behave this way, and I keep the two consistent rather than invent a fallback text here. `FCMService` calls `getOrderDetails`, and its call compiles unchanged because the signature stays the same. Whether it shows the message to the user still has to be checked.

Tests should pin down an unsuccessful response with an HTML body and one with an empty body, and expect the HTTP message, the HTTP code and null data from both. A matching error body must still deliver its model, and a successful response must still deliver its body and code. A request that throws a general exception must still give "An unknown error has occurred" with code 0, which guards the removal of `status`.

@@ -17,6 +17,7 @@
 import listener.TaskResultListener
 import logging.AppLog
 import network.ApiResult
+import okhttp3.ResponseBody
 import api.AccountApi
 import service.OrderApi
 import java.net.UnknownHostException
@@ -32,47 +33,24 @@
 ) {
 
     suspend fun getOrderDetails(ordersDetailUrl: String) : ApiResult<OrderDetailsResponse?> {
-        // Stays 0 if the call itself throws, and takes the HTTP code once a response arrives. A
-        // later failure, such as decoding the error body, then reports that code.
-        var status = 0
         return try {
             val response = api.getOrderDetails(
                 "lulucommercewebservices/v2",
                 "lulu-in",
             preferencesHandler.getToken()!!, ordersDetailUrl,  "FULL")
-            status = response.raw().code
             if (response.isSuccessful) {
                 ApiResult.Success(
                     response.raw().code,
                     data = response.body()
                 )
-            } else if (!response.isSuccessful) {
-                val error = response.errorBody()
-                // Without an error body, the error carries only the HTTP message and code.
-                if(error == null) {
-                    AppLog.info(response.raw().message)
-                    ApiResult.Error(
-                        response.raw().message,
-                        code = response.raw().code,
-                        null
-                    )
-                }else {
-                    // The error body is parsed as an OrderDetailsResponse. If it does not match
-                    // that shape, decoding throws and the catch returns the unknown-error result
-                    // with the saved status.
-                    val responseModel = Json.decodeFromString<OrderDetailsResponse>(error.string())
-                    AppLog.info(response.raw().message)
-                    ApiResult.Error(
-                        response.raw().message,
-                        code = response.raw().code,
-                        responseModel
-                    )
-                }
             } else {
+                // The HTTP message and code are always reported. The data is null when the error
+                // body is missing or is not an OrderDetailsResponse.
+                AppLog.info(response.raw().message)
                 ApiResult.Error(
                     response.raw().message,
                     code = response.raw().code,
-                    null
+                    data = decodeErrorBody(response.errorBody())
                 )
             }
         } catch (e : Exception) {
@@ -88,10 +66,26 @@
             }else {
                 ApiResult.Error(
                     "An unknown error has occurred",
-                    code = status,
+                    // No response was returned, so there is no HTTP code to report.
+                    code = 0,
                     data = null
                 )
             }
+        }
+    }
+
+    // Decodes the body of a failed order details response. Returns null when there is no body, or
+    // when it cannot be read or does not match OrderDetailsResponse, so that the caller can still
+    // report the HTTP message and code.
+    private fun decodeErrorBody(body: ResponseBody?): OrderDetailsResponse? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            Json.decodeFromString<OrderDetailsResponse>(body.string())
+        } catch (e: Exception) {
+            AppLog.error(e)
+            null
         }
     }
 
